When an H5 resource download fails once, it is marked failed straight away. One transient network error is enough to keep the whole H5 set from being marked complete, because the "s" value is only saved when no item has failed. Both download paths behave this way: the bulk pass over pending items and the on-demand load of a single node.

Integrators should be able to set how many extra attempts a failed H5 download gets, and optionally a pause between attempts. By default nothing should change: one attempt, no delay.

There are two places where H5 resources get downloaded. In processPending, every entry of a copy of h5Items receives params as its extras and then goes through one call to downloadResource with the downloader field. In loadNodeBytes, a fresh OfflineLoader is created for priority-3 nodes and for every NamedSpec, and downloadResource is called once with it. Both paths read a null result as failure and put the node into failedList. There is no second try anywhere.

The cost of a single failure is larger than it looks. onDownloadFinished writes the "s" value to the client descriptor only when failedList is empty, and only when there is no "l" section. So one dropped connection on one small file means "s" is not saved for the whole H5 set. The next run then sees the set as incomplete. A brief network hiccup in the middle of a long list of files is exactly the case a retry should absorb.

I want a per-manager option for the number of extra attempts after a failed H5 download, plus an optional pause between attempts. I will make both protected fields next to h5Storage, so a subclass such as AppResourceManager can preset them, and add public setters and getters so the code that builds the manager, such as OfflineController, can adjust them. The defaults are 0 retries and a delay of 0. With those defaults, every path makes exactly one downloadResource call, as it does today. Negative values passed to the setters become 0, so a bad configuration falls back to today's behaviour and does not produce a strange loop bound.

The retry logic belongs in one private helper that both download paths call in place of their direct downloadResource call. The helper makes the first call. While the result is null and fewer than h5RetryCount retries have been made, it optionally sleeps, resets the loader, logs the attempt and calls downloadResource again. It returns the last result. Duplicating the loop inside loadNodeBytes and processPending would be the obvious alternative. But the two paths already differ in subtle ways, such as which loader they use and what happens afterwards, and one helper keeps the retry semantics identical for both.

The helper takes the same argument shapes the callers already pass. One is an OfflineLoader. loadNodeBytes builds its loader with OfflineLoader.create, and the downloader field used by processPending is probably of the same type, which I still have to confirm where it is declared. The other is a RequestConfig, because loadNodeBytes passes a RequestConfig and processPending passes a NamedSpec, which is cast to RequestConfig elsewhere in this class. node.getUrl() is already called on a RequestConfig in loadNodeBytes, so the log line can use it.

I want the loader reset between attempts. loadNodeBytes already calls downloader.init() in its finally block after every use, which tells me a loader is expected to be reset after a download. Calling init() before each retry, and only before a retry, keeps the first attempt exactly as it is now. The finally block in loadNodeBytes still resets the loader once more at the end. The helper guards the init() call with a null check, because processPending passes the field without checking it. A null loader should not become a NullPointerException that did not exist before.

Only a null result is retried. If downloadResource throws, the exception leaves the helper unchanged. In loadNodeBytes it still reaches the existing catch, which prints it and neither records the node as failed nor saves it. In processPending it propagates just as it does now. Retrying on exceptions would change which errors callers see and would hide programming errors behind repeated attempts, so I am leaving that out.

The delay uses Thread.sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It then returns null, and the caller records the failure in the usual way. Swallowing the interrupt would be wrong for a download thread that is being shut down. Retrying immediately after an interrupt would ignore the caller's intent.

Progress accounting does not change. In processPending, updatedCount is still incremented once per item and onProgress is still called once per item after the helper returns, so the progress denominator totalCount still matches. Retries happen inside one item's slot and do not advance the bar. I will adjust the comment there to say the count is per item however many attempts were made. In loadNodeBytes, updatedCount is still incremented once on success, the matching pending entry is still disabled, and the item is removed from h5Items and saved, all exactly as before.

Take the default case first: h5RetryCount is 0 and h5RetryDelay is 0. The helper calls downloadResource once, the loop condition "attempt < 0" is false, and the result is returned as is. A failing item lands in failedList after exactly one call, as it does today, and a succeeding item is saved through saveH5File as today.

Now a configured case: h5RetryCount is 2 and h5RetryDelay is 500. Suppose an item's first two downloads return null and the third returns bytes. Today that item would be in failedList after the first call, and "s" would not be saved. With the change, the helper sleeps 500 ms, resets the loader, logs retry 1 and gets null. It sleeps again, resets, logs retry 2 and gets the bytes. saveH5File stores them, nothing goes into failedList, and if no other item fails and there is no "l" section, onDownloadFinished saves "s". If all three calls return null, the item is in failedList after about one second of pauses, and the outcome matches today's.

The comments need to stay true. The header comment gains a sentence about retries. The note in loadNodeBytes about failures going to failedList now has to say that this happens after all attempts fail. The processPending comment about the downloader field mentions the retry. The onDownloadFinished comment says "s" is saved only when every download succeeded, possibly after retries. Nothing about the stored formats, the descriptor, the h5 store or the offline JSON changes. The option only governs how many times the same request is issued.

A test should stub downloadResource to return null a fixed number of times before returning bytes. With retries at 0 it should pin down one call and a failedList entry. With retries at or above the failure count it should pin down a saved file and an empty failedList. With retries below the failure count it should show exactly 1 plus h5RetryCount calls followed by a failure. Further checks are that negative setter values behave like 0, that an interrupt during the delay stops retrying and leaves the interrupt flag set, and that in processPending onProgress is still called once per item with the unchanged totalCount.

The change is deliberately narrow. It adds two fields, their accessors, and one helper that both existing download calls route through, and it updates the comments that describe failure handling. Callers that never touch the new setters keep their current behaviour exactly.

@@ -5,7 +5,9 @@
  * file's SHA1 is checked against its recorded rev, with bundled resources as a fallback, and a
  * mismatch deletes the record so the item is fetched again. Lifecycle hooks clear the H5 cache
  * when preloading starts and ends, rebuild h5Items in release, download them in processPending,
- * and save the "s" value only when the offline JSON has no "l" section.
+ * and save the "s" value only when the offline JSON has no "l" section. A failed H5 download can be
+ * retried a configurable number of times, with an optional pause between attempts, before the item
+ * counts as failed.
  */
 package com.zalnolia.emp;
 
@@ -46,6 +48,12 @@
 
 	/** h5的实体*/
 	protected H5DescriptorConfig h5Storage;
+
+	/** h5资源下载失败后的重试次数，0表示不重试 */
+	protected int h5RetryCount = 0;
+
+	/** h5资源重试前的等待时间（毫秒），0表示立即重试 */
+	protected long h5RetryDelay = 0;
 	
 	public H5ResourceManager(){
 	}
@@ -58,6 +66,43 @@
 		init(activity, render);
 		h5Storage = new H5DescriptorConfig(activity, cacheManager);
 		offlineConfig = h5Storage;
+	}
+
+	/**
+	 * 设置h5资源下载失败后的重试次数
+	 * 
+	 * @param count 重试次数，小于0时按0处理
+	 */
+	public void setH5RetryCount(int count) {
+		// Negative values are treated as 0, which keeps the single-attempt behaviour.
+		h5RetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 获取h5资源下载失败后的重试次数
+	 * 
+	 * @return 重试次数
+	 */
+	public int getH5RetryCount() {
+		return h5RetryCount;
+	}
+
+	/**
+	 * 设置h5资源重试前的等待时间
+	 * 
+	 * @param delayMillis 等待时间（毫秒），小于0时按0处理
+	 */
+	public void setH5RetryDelay(long delayMillis) {
+		h5RetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 获取h5资源重试前的等待时间
+	 * 
+	 * @return 等待时间（毫秒）
+	 */
+	public long getH5RetryDelay() {
+		return h5RetryDelay;
 	}
 
 	/**
@@ -254,6 +299,39 @@
 			fileData = new Object[] { filePath, fileBytes };
 		}
 		return fileData;
+	}
+
+	/**
+	 * 下载h5资源，失败时按配置重试
+	 * 
+	 * @param loader
+	 * @param node
+	 * @return 下载的数据，所有尝试都失败时返回null
+	 */
+	private byte[] downloadH5Resource(OfflineLoader loader, RequestConfig node) {
+		// The first attempt is made exactly as before; only a null result is retried, and
+		// exceptions from downloadResource reach the caller unchanged.
+		byte[] data = downloadResource(loader, node);
+		int attempt = 0;
+		while (data == null && attempt < h5RetryCount) {
+			attempt++;
+			if (h5RetryDelay > 0) {
+				try {
+					Thread.sleep(h5RetryDelay);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and gives up on the remaining attempts.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (loader != null) {
+				// Resets the loader before the next attempt, as loadNodeBytes does after each use.
+				loader.init();
+			}
+			Utils.printLog("Offline==", "重试下载h5资源 " + node.getUrl() + " 第" + attempt + "次");
+			data = downloadResource(loader, node);
+		}
+		return data;
 	}
 
 	@Override
@@ -437,7 +515,8 @@
 			OfflineLoader downloader = OfflineLoader.create(this, channelName, downloadMode);
 			if (downloader != null) {
 				try {
-					data = downloadResource(downloader, node);
+					// A null result is retried up to h5RetryCount times before it counts as a failure.
+					data = downloadH5Resource(downloader, node);
 					if (data != null) {
 						if(pendingResources != null){
 							RequestConfig pending = (RequestConfig) pendingResources.get(node.getUrl());
@@ -451,8 +530,8 @@
 						h5Items.remove(node.getUrl());
 						this.saveH5File(data, (NamedSpec)node);
 					} else {
-						// On failure the node goes to failedList, which onDownloadFinished checks
-						// before saving "s".
+						// When every attempt fails the node goes to failedList, which
+						// onDownloadFinished checks before saving "s".
 						failedList.add(node);
 					}
 				} catch (Exception e) {
@@ -484,15 +563,15 @@
 				NamedSpec nodeValue = (NamedSpec)item.getValue();
 				nodeValue.setExtras(params);
 				// Uses the downloader field rather than creating one; each item first gets params
-				// as its extras.
-				byte[] data = downloadResource(downloader, nodeValue);
+				// as its extras, and a failed download is retried up to h5RetryCount times.
+				byte[] data = downloadH5Resource(downloader, nodeValue);
 				if (data != null) {
 					saveH5File(data, nodeValue);
 				} else {
 					failedList.add(nodeValue);
 				}
-				// Counted even on failure, so progress reaches totalCount once every item has been
-				// tried.
+				// Counted once per item, however many attempts it took and even on failure, so
+				// progress reaches totalCount once every item has been tried.
 				updatedCount++;
 				h5Items.remove(nodeValue.getUrl());
 				if(progressListener != null){
@@ -522,8 +601,8 @@
 	
 	@Override
 	protected void onDownloadFinished() {
-		// "s" is saved only when every download succeeded and there is no "l" section; the parent
-		// runs afterwards in every case.
+		// "s" is saved only when every download succeeded, possibly after retries, and there is no
+		// "l" section; the parent runs afterwards in every case.
 		if(failedList.isEmpty()){
 			try {
 				if (!offlineJson.has("l")) {
